The withdraw report screen can end up showing the wrong thing. If the range or chip changes while a request is still running, the older reply can fill the list for the new range or hide the newer request's error. Some replies leave a blank list or an endless shimmer: a success without rows, a failure without a message, an error without text. Starting a load should always show the loading state. Only the newest request, while its view still exists, should decide what appears, and it should always end in rows, the no-data message or an error.

The root of the problem is that loadReport uses the shimmer as its memory. Whether a request is still waiting for its answer is asked through shimmerLayout.isShimmerStarted(), which is a property of the screen and not of the request. With one request at a time the two agree. With two requests in flight they do not, because both share the same shimmer and whichever reply arrives first switches it off for the other.

Overlap is easy to produce. onCheckedChanged sends a request on every chip change, and the two text watchers on the date fields also call loadReport after starting the shimmer. The delayed runnable posted 400 ms after the view is set up calls it as well. Nothing in these lines cancels or marks an earlier request, so a user who adjusts the from-date and then the to-date has two requests running at once.

Take a concrete run. The first request covers 01 Mar to 08 Mar, then the to-date becomes 05 Mar and a second request goes out. The first reply arrives with three rows: items is cleared, the three rows are added, the list becomes visible and the shimmer stops. The second request then fails with the text "Timeout". In onError the text is not null, but isShimmerStarted() is now false, so nothing happens. The user sees three rows from the old range beneath the new dates, with no sign of a failure.

The other order is just as bad. If the second reply comes back first, its rows are shown correctly, and then the first reply clears items and puts its own rows in. onSuccess does that work without any condition; wasLoading only guards the error blocks. So the last reply to arrive wins, when it should be the last request to be sent.

There is a second family of faults in the same handlers. A success reply that parses to zero rows goes through items.addAll and leaves recyclerView visible with nothing in it, although a "No data found" state already exists for a blank reply. A failure reply whose message is null also leaves the emptied list on screen. An onError call with a null text changes nothing at all, so the shimmer keeps running. In each case the request is over and the screen does not say so.

I want each load to have its own identity. A counter, latestRequest, is raised at the start of loadReport, and the callback keeps the value it was given as requestNumber. When a reply or an error comes back, it touches the screen only if the two are equal. In the example the first request holds 1 and the counter stands at 2, so its three rows are dropped and the shimmer keeps running. The second request holds 2, so its "Timeout" is shown under "Error Occurred".

I consider comparing the dates in the fields with the dates sent, since the converted strings are at hand. That fails when the range goes from one value to another and back, or when only the chip changes, because two different requests then look identical. Cancelling through ApiClient would be another route, but nothing in these lines suggests it offers that, and a reply already being delivered could probably still slip through. A number settles both with one comparison. A plain int should do, because the callbacks already touch views directly and so presumably run on the main thread.

Raising the counter first, before the network check, matters. If the connection drops and a newer load ends in the no-internet message, a late answer to an earlier request must not replace that message with rows. Since the newer load has already taken its number, the older one is out of date even though the newer one never sent anything.

Once the number decides who may speak, the shimmer no longer has to act as a flag, and every isShimmerStarted() test can go. That leaves three screen states which are currently spelled out over and over as four or five visibility calls. I gather them into showLoading, showList and showError, each setting all three layouts, so no path can forget one. showErrorState keeps its job of filling the image and texts and remains callable as before.

loadReport then shows the loading state itself. The watchers already make the same calls just before it, so for them this is a harmless repeat, as starting a running shimmer does nothing. The delayed runnable calls loadReport alone, so there is one noticeable difference: if a list is already up when it fires, the shimmer now covers that list until the new answer arrives. I think that is right, because otherwise rows sit on screen that are about to be replaced. onCheckedChanged can drop its own copy of these calls.

The handling of an accepted reply moves into showReply. It still clears the old rows and notifies the adapter before parsing, so a parse failure cannot leave rows of another range behind. After parsing it looks at items: with zero rows, where the screen is blank today, it shows "No data found" with the no_data text, and with three rows it shows the list. A failure reply with the message "Session expired" shows that text as it does now, while a null message falls back to the something_wrong string.

Null replies need a little care. The present code logs the response before testing it for null, and Log.e throws on a null message, so a null reply lands in the catch block and never reaches the no-data branch written for it. I test first and log afterwards, so null and blank replies both end in "No data found". For onError I pass error + "" to the log helper, since I have not checked how it treats null, and the error path must now get past it when there is no text.

The view's lifetime fits the same mechanism. Raising the counter in onDestroyView makes any request still pending out of date, so its reply neither loads an image for a closed screen nor writes into the views of a recreated one. The fragment's own getResources() needs an attached fragment, so the fallback texts read through the stored context, as the drawables already do. This does not stop a delayed load that fires after the view is gone; that is a separate matter of the posted runnable and I leave it alone.

Tests should hold the callbacks and release them by hand. Two loads answered in reverse order must leave the second one's rows; a first success followed by a second error must show the error; a first reply alone must leave the shimmer running. Single loads should cover a success with zero rows, a failure with a null message, an onError with null, and a null and a blank reply, each checking that exactly one of the three layouts is visible. A reply released after onDestroyView must leave items untouched.

@@ -3,9 +3,9 @@
  * that accept only an ordered range, and a single-selection chip group whose changes send a
  * request. The shimmer, the list and the error layout take turns on screen. onViewCreated binds
  * the views, sets the from-date to one week back, starts the shimmer and registers the listeners.
- * onCheckedChanged shows the shimmer and calls loadReport. loadReport posts the range with a
- * bearer token, refills items on success, and otherwise fills the error layout through
- * showErrorState. Reply handlers use the shimmer state to decide whether to show an error.
+ * onCheckedChanged calls loadReport. loadReport shows the shimmer and posts the range with a
+ * bearer token. Each call takes a number, and only the newest call may change the screen when its
+ * reply arrives. That reply always ends in the filled list or in the error layout.
  */
 package app.ui;
 
@@ -69,8 +69,8 @@
     public SimpleDateFormat dateFormat;
 
     /**
-     * The adapter's data. Each success reply clears it and then adds the parsed rows, notifying
-     * the adapter after both steps.
+     * The adapter's data. A reply to the newest request clears it and then adds the parsed rows,
+     * notifying the adapter after both steps. Outdated replies leave it alone.
      */
     public ArrayList<ProductInfo> items = new ArrayList<>();
     public ProductAdapter adapter;
@@ -128,6 +128,12 @@
      */
     public int selectedChipId = -1;
 
+    /**
+     * The number of the newest request. loadReport raises it on every call and onDestroyView raises
+     * it once more, so a reply that carries a lower number is outdated and must be ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
         // An id of -1 means the group lost its checked chip. The previous chip is checked again,
@@ -136,13 +142,7 @@
             group.check(selectedChipId);
             return;
         } else if (!ViewUtils.isTextEmpty(fromDateInput) && !ViewUtils.isTextEmpty(toDateInput)) {
-            errorLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            // The shimmer is shown before the request is sent. Every result path below tests
-            // whether the shimmer was running when the reply arrived, so that check depends on this order.
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-
+            // loadReport puts the shimmer on screen itself.
             loadReport();
         } else {
             Toast.makeText(context, "Fill all fields", Toast.LENGTH_SHORT).show();
@@ -153,11 +153,15 @@
 
 
     /**
-     * Expects onViewCreated to have bound every view and the adapter. It reads the two fields,
-     * builds the request and handles the reply on the same views. The shimmer must already be
-     * running for the guarded error blocks to show anything.
+     * Expects onViewCreated to have bound every view and the adapter. It shows the shimmer, reads
+     * the two fields, builds the request and handles the reply on the same views. A call makes
+     * every earlier request outdated, so only the newest one decides what is shown.
      */
     public final void loadReport() {
+        // The number is taken before anything can fail, so even a call that sends no request
+        // keeps older replies off the screen.
+        final int requestNumber = ++latestRequest;
+        showLoading();
         try {
             chipGroup.getCheckedChipId();
 
@@ -180,129 +184,123 @@
 
             String mURL = ApiUrls.b2bAccountReportsUrl;
             Log.e(TAG, "mURL: " + mURL);
-            // Without a network, no request is sent. The no-internet message appears only if the
-            // shimmer is running.
+            // Without a network, no request is sent and the no-internet message takes the screen.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 ApiClient.request(context, mURL, 1, mRequestBody, mParams, mHeaders, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        final boolean wasLoading = shimmerLayout.isShimmerStarted();
-                        try {
-                            // Old rows are cleared and the list is shown before parsing, so a
-                            // failed parse leaves an empty list rather than old rows.
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                            errorLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            // The shimmer is stopped here, before the checks below. Its earlier
-                            // state is kept in wasLoading, which the guarded error blocks test.
-                            shimmerLayout.stopShimmer();
-
-
-                            Log.e("onSuccessResponse: ", response);
-                            // A null or blank reply goes to the no-data branch.
-                            if (response != null && !response.trim().isEmpty()) {
-                                boolean success = ResponseParser.isSuccess(response);
-                                if (success) {
-                                    // Parsed rows are appended to the list that was just cleared,
-                                    // so they replace the earlier results.
-                                    items.addAll(ResponseParser.parseReportItems(response));
-                                    adapter.notifyDataSetChanged();
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // A failure reply with a message hides the list and shows that
-                                    // message. If the message is null, the emptied list stays on
-                                    // screen.
-                                    String errorMessage = ResponseParser.getErrorMessage(response);
-                                    if (errorMessage != null) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
-                                    }
-                                }
-
-                            } else {
-                                Log.e(TAG, "onSuccess: null response");
-
-                                if (wasLoading) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    // The no-data texts come from the ic_no_data drawable and the
-                                    // no_data string resource.
-                                    showErrorState(context.getResources().getDrawable(R.drawable.ic_no_data), "No data found", getResources().getString(R.string.no_data));
-
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Covers exceptions from parsing, the adapter or resource loading.
-                            e.printStackTrace();
-
-                            if (wasLoading) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", getResources().getString(R.string.something_wrong));
-
-                            }
-
+                        // A reply to an older request belongs to another range or selection.
+                        if (requestNumber == latestRequest) {
+                            showReply(response);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // The error is logged under TAG. The screen changes only when the error is
-                        // non-null and the shimmer is still running.
-                        ViewUtils.logErrorConcat("onErrorResponse: ", error, TAG);
-
-                        if (error != null) {
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                // The error text is shown as it arrived.
-                                showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", error + "");
-
-                            }
-
+                        // Every error is logged under TAG, but only the newest request may show
+                        // its error on screen.
+                        ViewUtils.logErrorConcat("onErrorResponse: ", error + "", TAG);
+
+                        if (requestNumber == latestRequest) {
+                            showRequestError(error);
                         }
                     }
                 });
             } else {
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showErrorState(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), "Please check your internet settings.");
-                }
+                showError(R.drawable.ic_no_internet, context.getResources().getString(R.string.no_internet), "Please check your internet settings.");
             }
 
         } catch (Exception e) {
             // Catches failures while building or sending the request, such as date conversion or
             // header setup.
             e.printStackTrace();
-
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", getResources().getString(R.string.something_wrong));
-
-            }
-
+            showRequestError(null);
         }
+    }
+
+    /**
+     * Puts the reply to the newest request on screen. Every path ends in the filled list, the
+     * no-data message or an error.
+     */
+    private void showReply(String response) {
+        try {
+            // Old rows are cleared before parsing, so a failed parse cannot leave rows of another
+            // range behind.
+            items.clear();
+            adapter.notifyDataSetChanged();
+
+            // A null or blank reply carries no report at all.
+            if (response == null || response.trim().isEmpty()) {
+                Log.e(TAG, "onSuccess: null response");
+                showNoData();
+                return;
+            }
+
+            Log.e("onSuccessResponse: ", response);
+            if (!ResponseParser.isSuccess(response)) {
+                showRequestError(ResponseParser.getErrorMessage(response));
+                return;
+            }
+
+            items.addAll(ResponseParser.parseReportItems(response));
+            adapter.notifyDataSetChanged();
+            // A successful report without rows is told to the user instead of a blank list.
+            if (items.isEmpty()) {
+                showNoData();
+            } else {
+                showList();
+            }
+        } catch (Exception e) {
+            // Covers exceptions from parsing, the adapter or resource loading.
+            e.printStackTrace();
+            showRequestError(null);
+        }
+    }
+
+    /**
+     * Shows the running shimmer alone.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Shows the list alone.
+     */
+    private void showList() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout alone, filled with the given drawable resource and texts.
+     */
+    private void showError(int drawableId, String title, String subTitle) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showErrorState(context.getResources().getDrawable(drawableId), title, subTitle);
+    }
+
+    /**
+     * Tells the user that the range has no rows.
+     */
+    private void showNoData() {
+        showError(R.drawable.ic_no_data, "No data found", context.getResources().getString(R.string.no_data));
+    }
+
+    /**
+     * Shows the message as it arrived, or the general something_wrong text when it is null.
+     */
+    private void showRequestError(String message) {
+        String subTitle = message != null ? message : context.getResources().getString(R.string.something_wrong);
+        showError(R.drawable.ic_warning, "Error Occurred", subTitle);
     }
 
 
@@ -353,7 +351,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the base class.
+     * These lifecycle overrides only call the base class, except onDestroyView, which also makes
+     * pending requests outdated.
      */
     @Override
     public void onDestroy() {
@@ -368,6 +367,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that is still pending must not touch the destroyed views or later ones.
+        latestRequest++;
     }
 
     @Override
@@ -464,15 +465,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter wraps items, which loadReport clears and refills.
+        // The adapter wraps items, which showReply clears and refills.
         adapter = new ProductAdapter(context, items);
         recyclerView.setAdapter(adapter);
 
-        // The first state is the shimmer alone. The running shimmer is what lets the first reply's
-        // error branches update the screen.
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
+        // The first state is the shimmer alone, also during the delay before the first request.
+        showLoading();
         // A DelayedActionRunnable for this fragment is posted 400 ms later on the object returned
         // by ViewUtils.startShimmer.
         ViewUtils.startShimmer(shimmerLayout)
